The results screen draws its tournament list before any finished rounds have arrived, and never redraws it once they come in. Each tournament shows up as a group that starts empty. The loading spinner disappears as soon as the first tournament answers, while the others are still loading. A tournament whose rounds request fails looks the same as one with no results, with no message. The screen should wait for every tournament to answer and then list only tournaments that have finished rounds. If nothing can be shown, it should say why: either there are no results, or the service failed.

Today `setItems` walks `objectsList`, puts one entry per tournament into `hashMap` and then calls `draw_listview(hashMap)` straight away. The values in that map come from `getJornadas`, which fires a POST and returns a fresh, empty `ArrayList` at once. The rounds land in that list later, inside the success callback. So the adapter is built around a map whose lists are all empty. Nothing tells it when a list fills in afterwards. It probably only picks the rounds up when it happens to re-read a group, for example on expand.

The progress bar has the same race. Every round callback, success or error, calls `progressBar.setVisibility(View.GONE)`. With three tournaments the first reply hides the spinner while two requests are still pending. The error callback does nothing else, and it still carries a "TODO: Warn user about the error". A failed tournament therefore becomes a silent empty group, exactly like a tournament that simply has no finished rounds.

What I want is a notion of a batch. Each `setItems` call starts a batch that expects `objectsList.size()` answers. Each answer is counted, and failures are counted separately. When the count reaches zero the fragment hides the spinner and decides what to show. If at least one tournament in `objectsList` has rounds, the fragment hides the no-results panel and draws only those tournaments. If none has rounds and at least one request failed, it shows the panel with `R.string.games_service_error`, the same text the tournament-list error uses. If none has rounds and none failed, it shows the panel with the text it already has, which is probably the layout's own "no results" message. I have no other string resource to use here, and I don't want to invent one.

One alternative the code suggests is to keep drawing immediately and call a refresh on the adapter in every callback. I'm not sure `ExpandableListAdapter` exposes a change notification, and the only thing this fragment does with it is construct it and call `getGroupCount`/`getItem`. Redrawing once at the end through the existing `draw_listview` reuses what is already here and avoids a flicker of empty groups. Another alternative is to draw after each response. That would rebuild the adapter N times and collapse all groups each time, which is worse for the user.

Stale responses need care. `hashMap` and `header` are fields of the fragment, not of the view, so they outlive `onDestroyView`. A fragment on the back stack gets a new view later and sends a new batch. Replies from the old batch would then decrement the new counter and touch the new view's `progressBar` and `view`, since the callbacks read those fields. I give each batch a number, `roundsBatch`. `setItems` increments it before sending, and `onDestroyView` also increments it. `getJornadas` captures the current value in a final local, and the counting method ignores any reply whose number no longer matches. It also bails out when `!isAdded()` or when nothing is pending, so an extra reply cannot push the counter below zero.

The public signature of `getJornadas(int)` stays as it is, returning the same empty list that fills in later. It now counts against the batch that is current when it is called, so it is meant to be called from `setItems`. Nothing else in the program probably calls it; the only outside use of this class is `newInstance`.

I also handle a malformed body. `gson.fromJson` throws `JsonSyntaxException` on bad input. Today that escapes the callback and the spinner is never hidden for that reply. With a counter that would leave the batch stuck forever. So I catch it, report it through `Analytics.trackEvent` with the same "Erro" category the file already uses, and count it as a failure. That needs the `com.google.gson.JsonSyntaxException` import, from a library the file already depends on.

In `onCreateView`, `currentDate`, `progressBar` and `expandableListView` are assigned after `serviceCall()` starts. The existing comment admits the callbacks rely on them. This only works because the response is probably delivered on the main thread after `onCreateView` returns. Since `setItems` now touches `progressBar` at the start of a batch and the final step touches the list, I move those assignments before `serviceCall()` and rewrite that comment.

The tournament-list error path in `serviceCall` currently hides the spinner, shows the panel and sets the error text inline. I route it through the same panel helper the round batch uses, passing `true` for the service-error case. That way both paths produce identical output, and the visible text and behaviour of that path do not change.

The filter deliberately iterates `objectsList` rather than `hashMap`. The map is never cleared, so a second `setItems` can leave entries for tournaments the server no longer returns, and those should not be drawn. The result goes into a new `HashMap`, so `draw_listview` keeps its signature and the field keeps every entry, as its comment says. `draw_listview`'s behaviour is unchanged. Its javadoc gains a sentence saying when it is now called and with what.

Edge cases. If `objectsList` is empty, the batch expects zero answers, so `setItems` finishes immediately and shows the no-results panel without the error text. Before, it redrew with whatever the map already held; that changes on purpose. If every tournament fails, the panel shows the service error. If some fail but others have rounds, the tournaments with rounds are shown and the failures are dropped silently. A partial list is more useful than an error screen. If some fail and the rest have zero rounds, the error text wins, because I cannot honestly claim there are no results. After an earlier service error in the same view, the panel keeps that text in the no-failure case. The helper only ever replaces the text, never restores it. That case cannot arise within one view today, because a tournament error stops before `setItems`.

Take three tournaments A, B and C, where A answers first with two rounds, B errors and C answers with an empty rounds array. Under the present lines the list appears at once with three empty groups, and the spinner vanishes on A's reply. A's two rounds sit in its list without the adapter being told. B and C stay as indistinguishable empty groups with no message. Under the new lines the spinner stays until C's reply, `failedRounds` is 1, and the list is drawn with the single group A holding its two rounds. The no-results panel stays hidden.

With the same three tournaments all erroring, the present lines show three empty groups and no message. The new lines show the no-results panel with the service error text and no list.

A test should pin down several things. The spinner stays visible until the last of N replies. Only tournaments with a non-empty rounds list reach `draw_listview`. The all-failed batch ends with the error text and the all-empty batch without it. A reply whose captured batch is older than `roundsBatch`, including one arriving after `onDestroyView`, changes neither the counters nor the views. A malformed body counts as one failure rather than leaving the batch open.

@@ -2,10 +2,12 @@
  * Shows finished rounds grouped by tournament in an expandable list. onCreateView registers a
  * connectivity receiver, which onDestroyView unregisters, and starts a request for the tournament
  * list. On success the list is saved through DbOps and read back. setItems then asks the server
- * for each tournament's finished rounds, and draw_listview binds the resulting map to a new
- * adapter. Each tournament's round list is returned empty and filled in when its own response
- * arrives. A failed or rejected tournament response shows the no-results panel with the service
- * error text instead.
+ * for each tournament's finished rounds. Each tournament's round list is returned empty and filled
+ * in when its own response arrives; the progress bar stays up until every response of the batch
+ * has arrived, and only then draw_listview binds the tournaments that have rounds to a new
+ * adapter. If none has rounds, the no-results panel is shown, with the service error text when a
+ * round request failed. A failed or rejected tournament response shows the no-results panel with
+ * the service error text as well.
  */
 package com.alrador.record.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrador.record.R;
 import com.alrador.record.adapters.ExpandableListAdapter;
@@ -75,6 +78,21 @@
      * the two calls must stay paired for each created view.
      */
     private NetworkChangeReceiver networkChange;
+    /**
+     * Number of round requests from the latest setItems call that have not answered yet. The list
+     * is drawn and the progress bar hidden only when it reaches zero.
+     */
+    private int pendingRounds;
+    /**
+     * Number of round requests from the latest setItems call that ended in an error or in a body
+     * that could not be parsed.
+     */
+    private int failedRounds;
+    /**
+     * Increased by every setItems call and by onDestroyView. A round response carrying an older
+     * value belongs to a batch that was replaced or to a view that is gone, and is ignored.
+     */
+    private int roundsBatch;
 
     /**
      * Attaches an empty arguments bundle; nothing in this fragment reads arguments.
@@ -102,11 +120,9 @@
         mContext.registerReceiver(networkChange, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         // setItems() iterates this list. It is reloaded after serviceCall() saves the fresh
-        // tournaments, so it holds what the server returned. currentDate and progressBar are
-        // assigned after the request starts, and both callbacks use them, so they must be set
-        // before a response is delivered.
+        // tournaments, so it holds what the server returned. The callbacks use currentDate,
+        // progressBar and expandableListView, so all three are assigned before the request starts.
         objectsList = DbOps.getTournaments();
-        serviceCall();
         currentDate = DataUtils.getCurrentUtcDate();
         progressBar = view.findViewById(R.id.loading_results);
 
@@ -114,11 +130,15 @@
 
         // Hide the default group indicator
         expandableListView.setGroupIndicator(null);
+        serviceCall();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Round responses still on their way belong to this view; moving to a new batch makes
+        // them ignored instead of touching views that are about to be dropped.
+        roundsBatch++;
         // Each onCreateView registers a new receiver, so without this call the receiver would stay
         // registered on the activity after the view is gone.
         mContext.unregisterReceiver(networkChange);
@@ -153,13 +173,9 @@
             @Override
             public void onErrorResponse(String error) {
                 //Erro na consulta ao servidor
-                progressBar.setVisibility(View.GONE);
                 // Shows the no-results panel with the service error message; the list itself is
                 // left as it was.
-                view.findViewById(R.id.no_results_relative).setVisibility(View.VISIBLE);
-                TextView tvNoResults = view.findViewById(R.id.no_games);
-                tvNoResults.setText(R.string.games_service_error);
-
+                showNoResults(true);
             }
         });
     }
@@ -168,7 +184,8 @@
      * Builds a fresh adapter around the map on every call, collapses every group so the list
      * starts closed, and installs a click handler that only logs analytics. With zero groups the
      * collapse loop does nothing. Any exception while wiring the list is reported as an analytics
-     * error event instead of being thrown.
+     * error event instead of being thrown. The fragment calls it once every round request of a
+     * batch has answered, with only the tournaments that have finished rounds.
      */
     public void draw_listview(HashMap<TournamentObj, List<RoundsBean>> hashMap) {
 
@@ -209,11 +226,17 @@
     }
 
     /**
-     * Adds one map entry per tournament in objectsList, each with a round list that getJornadas
-     * fills later, and then redraws. An empty objectsList still redraws with whatever the map
-     * already holds.
+     * Starts a new batch: adds one map entry per tournament in objectsList, each with a round list
+     * that getJornadas fills later, and keeps the progress bar up until every request has
+     * answered. An empty objectsList finishes the batch at once and shows the no-results panel.
      */
     void setItems() {
+
+        // A new batch makes every round response still on its way from an earlier call stale.
+        roundsBatch++;
+        pendingRounds = objectsList.size();
+        failedRounds = 0;
+        progressBar.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < objectsList.size(); i++) {
 
@@ -225,7 +248,10 @@
             }
         }
 
-        draw_listview(hashMap);
+        // With no tournaments there is nothing to wait for, so the result is shown at once.
+        if (pendingRounds == 0) {
+            showRounds();
+        }
     }
 
     /**
@@ -237,10 +263,13 @@
      */
     public List<RoundsBean> getJornadas(int tournamentId){
         // Returns the list at once, before the request completes. The success callback later adds
-        // the rounds into that same list object, so the caller's map entry fills in afterwards.
+        // the rounds into that same list object, so the caller's map entry fills in afterwards and
+        // is drawn once every request of the batch has answered.
         // For example, before any response arrives the returned list has size 0.
         String url = Consts.REQUEST_JORNADAS_TERMINADAS;
         final List<RoundsBean> listJornadas = new ArrayList<>();
+        // The response is counted against the batch that was current when the request was sent.
+        final int batch = roundsBatch;
         /*Construção do JSON*/
         JSONObject jsonObject = new JSONObject();
         try{
@@ -257,26 +286,89 @@
             @Override
             public void onSuccessResponse(String result) {
                 Gson gson = new Gson();
-                Rounds roundsModel = gson.fromJson(result, Rounds.class);
+                Rounds roundsModel;
+                try {
+                    roundsModel = gson.fromJson(result, Rounds.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body counts as a failed request, so the batch can still finish.
+                    Analytics.trackEvent(mContext, "Erro", e.toString(), null, null);
+                    onRoundsLoaded(batch, true);
+                    return;
+                }
                 // A null parse result or a failed array check leaves the list empty; in every case
-                // the progress bar is hidden.
+                // the response is counted.
                 if (roundsModel != null) {
                     if (Verifier.isArrayValid(roundsModel.getRounds())) {
                         listJornadas.addAll(roundsModel.getRounds());
                     }
                 }
-                // Every round response hides the same progress bar, so with several tournaments
-                // the first response to arrive hides it.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar stays up until the last response of the batch has arrived.
+                onRoundsLoaded(batch, false);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // TODO: Warn user about the error
-                progressBar.setVisibility(View.GONE);
+                // The tournament keeps its empty list; the failure is counted so that a batch in
+                // which nothing could be loaded ends in the service error panel.
+                onRoundsLoaded(batch, true);
             }
         });
         return listJornadas;
     }
 
+    /**
+     * Counts one answered round request. Responses from an older batch, or arriving after the
+     * fragment lost its view, are ignored. When the last request of the current batch answers,
+     * the result is shown.
+     */
+    private void onRoundsLoaded(int batch, boolean failed) {
+        if (batch != roundsBatch || !isAdded() || pendingRounds <= 0) {
+            return;
+        }
+        if (failed) {
+            failedRounds++;
+        }
+        pendingRounds--;
+        if (pendingRounds == 0) {
+            showRounds();
+        }
+    }
+
+    /**
+     * Hides the progress bar and draws only the tournaments of objectsList that have at least one
+     * finished round. When none has any, the no-results panel is shown instead: with the service
+     * error text if some request failed, otherwise with the text the panel already has.
+     */
+    private void showRounds() {
+        progressBar.setVisibility(View.GONE);
+
+        HashMap<TournamentObj, List<RoundsBean>> withRounds = new HashMap<>();
+        for (TournamentObj tournament : objectsList) {
+            List<RoundsBean> rounds = hashMap.get(tournament);
+            if (rounds != null && !rounds.isEmpty()) {
+                withRounds.put(tournament, rounds);
+            }
+        }
+
+        if (withRounds.isEmpty()) {
+            showNoResults(failedRounds > 0);
+        } else {
+            view.findViewById(R.id.no_results_relative).setVisibility(View.GONE);
+            draw_listview(withRounds);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the no-results panel. With serviceError the message is
+     * replaced by the service error text; otherwise the panel keeps the text it already has.
+     */
+    private void showNoResults(boolean serviceError) {
+        progressBar.setVisibility(View.GONE);
+        view.findViewById(R.id.no_results_relative).setVisibility(View.VISIBLE);
+        if (serviceError) {
+            TextView tvNoResults = view.findViewById(R.id.no_games);
+            tvNoResults.setText(R.string.games_service_error);
+        }
+    }
+
 }
